Callers of YoYo can start, pause, resume and stop an animation, but they cannot learn when it starts, finishes or is cancelled. Any follow-up step after an animation, such as hiding a widget or chaining another effect, has to guess with delays or poll the handle. The builder should accept callbacks for start, natural end and cancellation. A cancelled run must not also count as a finished one. Releasing a handle should fire none of these callbacks. Existing calls that register nothing must behave exactly as they do now.

Right now the composer collects only two settings, repeatCount and repeatMode. playOn calls setMode, asks the BaseViewAnimator to build an AnimatorSet with those two values, starts the set and wraps it in a YoYoString. The handle keeps the set and nothing else. Its only way to report state is isRunning, which answers whether the set is started and not paused. Nowhere can a caller hook into the animation's lifecycle, so code that needs to act when an effect completes has no clean way to do it.

The obvious workaround is for the caller to reach the AnimatorSet and add its own listener. The handle does not expose the set, though, and I do not want it to. Everything the handle does today goes through a small set of control calls, and handing out the raw set would let callers break those assumptions, for example by replacing listeners that release later clears. So the lifecycle hooks belong in the builder, next to repeat and setMode, where the rest of the play configuration already lives.

I add a small public callback interface with one method that receives the Animator. The composer gets three lists, for start, end and cancel callbacks, and three fluent methods to append to them: onStart, onEnd and onCancel. These names are what users call, and they follow the verb style of the existing repeat and setMode. Each method returns the composer, so the chain reads the same as before, for example YoYo.with(animator).repeat(2).onEnd(cb).playOn(view, YoYo.MODE_FORWARD).

The subtle part is Android's listener contract. When an AnimatorSet is cancelled, the listener gets onAnimationCancel and afterwards onAnimationEnd as well. If onEnd callbacks simply forwarded onAnimationEnd, a stop() would look like completion, and a caller that chains the next effect on onEnd would run it after a user interruption. So the forwarding listener keeps a cancelled flag. onAnimationCancel sets it and runs the cancel callbacks. onAnimationEnd runs the end callbacks only when the flag is clear. onAnimationStart resets the flag and runs the start callbacks. The reset matters because resume() on a stopped set calls start() again, and that second run must be able to report a normal end.

For concrete values, take repeat(0), playOn(view, MODE_FORWARD) with one onEnd and one onCancel callback. Today nothing can be registered at all. With the new code, a run that reaches its end calls the end callback once and the cancel callback never. If stop() comes halfway, the cancel callback runs once, the end callback does not run, and a later resume() starts the set from the beginning, fires onStart again, and fires onEnd when that run completes.

I considered extending AnimatorListenerAdapter once per callback and adding a listener to the set for each registration. One listener per played set is simpler and keeps the cancel-then-end ordering logic in one place. It also gives the handle exactly one object to detach. The listener copies the three lists when it is built. Without that copy, a composer reused for a second playOn, or further onEnd calls after playOn, would reach into a set that is already running. With the copy, each played set keeps the callbacks that were registered when it started.

When no callback is registered, playOn attaches nothing. The sets built for existing callers, such as the preview widgets that only chain with(...) into playOn, then carry exactly the listeners they carry today. That matters because build probably adds its own listeners in some animators, and I want zero change for code that does not opt in.

Release needs care. It currently cancels, then removes all listeners, then clears the target. Cancelling first would now fire the cancel callbacks during teardown, which is not what a caller releasing a view expects. Callbacks often touch the view that is being let go. Reordering release to removeAllListeners before cancel would fix that. It would also silence any listener that build itself attached, though, and that could change how views are left on release. Instead, the handle keeps a reference to our forwarding listener and removes just that one first. After that the original three steps run unchanged. Release then fires none of our callbacks, and everything else behaves as before.

That means the YoYoString constructor takes the listener as a second argument, which may be null when nothing was registered. The constructor is private, so no caller depends on its shape. playOn is the only place that builds a handle.

Infinite repeats are an edge case worth documenting rather than handling. With repeat(-1), build gives the child animators an endless repeat count, so the set never ends by itself and onEnd can never fire. Such a set only finishes through stop, which fires onCancel. I say this in the onEnd javadoc so nobody waits for it. Pause and resume from a pause do not go through the start or cancel paths of the listener, so they fire nothing, which matches the three events offered.

Several comments become false and need mending. The header comment says the handle keeps only the set. The playOn comment says that only after build does the set start, and now the listener is attached in between. The stop comment should say that it runs the cancel callbacks and not the end ones. The resume comment should note that restarting a stopped set fires the start callbacks again. The release comment should state that it fires none of them.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, whose AnimatorSet and ValueAnimator the file already uses, and by ArrayList and List from java.util. The callbacks run on the thread that started the animation, since that is where the animator delivers its events, and I note that in the interface's javadoc.

A test should pin down five things. A natural finish runs start once and end once with no cancel. stop() mid-run runs cancel once and never end. resume() after stop runs start again, and end at the following finish. release() during a run fires none of the three. A composer with no callbacks produces a set whose listener list is unchanged from what build returned. A further case should check that registering onEnd after one playOn does not affect the set already playing.

@@ -1,14 +1,20 @@
 /*
  * Wraps a BaseViewAnimator in a small fluent builder. with creates an AnimationComposer, and
- * repeat and the mode calls store settings. playOn hands these to build, starts the resulting
- * AnimatorSet and wraps it in a YoYoString. The handle keeps only that set, so every control call
- * acts on the animators the composer started.
+ * repeat and the mode calls store settings, while onStart, onEnd and onCancel collect callbacks.
+ * playOn hands the settings to build, attaches the callbacks to the resulting AnimatorSet as one
+ * listener, starts the set and wraps it in a YoYoString. The handle keeps that set and that
+ * listener, so every control call acts on the animators the composer started.
  */
 package com.melnemex.acore.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a BaseViewAnimator on a view: YoYo.with(animator).repeat(..).setMode(..).playOn(view, mode)
@@ -26,6 +32,14 @@
      */
     public static final int MODE_REVERSE = 242;
 
+    /**
+     * Receives a lifecycle event of a played animation. Callbacks run on the thread that started
+     * the animation.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
+
     public static AnimationComposer with(BaseViewAnimator animator) {
         return new AnimationComposer(animator);
     }
@@ -38,6 +52,9 @@
          * playOn.
          */
         private int repeatMode = ValueAnimator.RESTART;
+        private final List<AnimatorCallback> startCallbacks = new ArrayList<>();
+        private final List<AnimatorCallback> endCallbacks = new ArrayList<>();
+        private final List<AnimatorCallback> cancelCallbacks = new ArrayList<>();
 
         private AnimationComposer(BaseViewAnimator animator) {
             this.animator = animator;
@@ -65,15 +82,90 @@
         }
 
         /**
+         * Runs callback each time the set starts, including a restart through YoYoString.resume.
+         */
+        public AnimationComposer onStart(AnimatorCallback callback) {
+            startCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Runs callback when the set finishes on its own. It does not run after stop, and never
+         * runs while repeat is -1, since such a set does not end by itself.
+         */
+        public AnimationComposer onEnd(AnimatorCallback callback) {
+            endCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Runs callback when the animation is cancelled through YoYoString.stop.
+         */
+        public AnimationComposer onCancel(AnimatorCallback callback) {
+            cancelCallbacks.add(callback);
+            return this;
+        }
+
+        /**
          * The order matters. setMode runs first, so the mode argument decides repeatMode. build
-         * then applies count and mode to the freshly prepared animators, and only then does the
-         * set start.
+         * then applies count and mode to the freshly prepared animators, the registered callbacks
+         * are attached as one listener, and only then does the set start. Without callbacks no
+         * listener is attached.
          */
         public YoYoString playOn(View target, int mode) {
             setMode(mode);
             AnimatorSet animatorSet = animator.build(target, repeatCount, repeatMode);
+            CallbackListener listener = null;
+            if (!startCallbacks.isEmpty() || !endCallbacks.isEmpty() || !cancelCallbacks.isEmpty()) {
+                listener = new CallbackListener(startCallbacks, endCallbacks, cancelCallbacks);
+                animatorSet.addListener(listener);
+            }
             animatorSet.start();
-            return new YoYoString(animatorSet);
+            return new YoYoString(animatorSet, listener);
+        }
+    }
+
+    /**
+     * Forwards the set's events to copies of the registered callbacks. Android reports
+     * onAnimationEnd after onAnimationCancel too, so a cancel is remembered until the next start
+     * and the end callbacks are skipped for it.
+     */
+    private static final class CallbackListener extends AnimatorListenerAdapter {
+        private final List<AnimatorCallback> startCallbacks;
+        private final List<AnimatorCallback> endCallbacks;
+        private final List<AnimatorCallback> cancelCallbacks;
+        private boolean cancelled;
+
+        private CallbackListener(List<AnimatorCallback> startCallbacks,
+                List<AnimatorCallback> endCallbacks, List<AnimatorCallback> cancelCallbacks) {
+            this.startCallbacks = new ArrayList<>(startCallbacks);
+            this.endCallbacks = new ArrayList<>(endCallbacks);
+            this.cancelCallbacks = new ArrayList<>(cancelCallbacks);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            dispatch(startCallbacks, animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            dispatch(cancelCallbacks, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                dispatch(endCallbacks, animation);
+            }
+        }
+
+        private static void dispatch(List<AnimatorCallback> callbacks, Animator animation) {
+            for (AnimatorCallback callback : callbacks) {
+                callback.call(animation);
+            }
         }
     }
 
@@ -82,9 +174,14 @@
      */
     public static final class YoYoString {
         private final AnimatorSet animatorSet;
-
-        private YoYoString(AnimatorSet animatorSet) {
+        /**
+         * The listener playOn attached for the callbacks, or null when none were registered.
+         */
+        private final CallbackListener callbackListener;
+
+        private YoYoString(AnimatorSet animatorSet, CallbackListener callbackListener) {
             this.animatorSet = animatorSet;
+            this.callbackListener = callbackListener;
         }
 
         /**
@@ -101,7 +198,8 @@
         }
 
         /**
-         * Continues a paused animation, or starts a stopped one again from the beginning.
+         * Continues a paused animation, or starts a stopped one again from the beginning, which
+         * runs the onStart callbacks again.
          */
         public void resume() {
             if (animatorSet.isPaused()) {
@@ -112,7 +210,8 @@
         }
 
         /**
-         * Cancels; the view keeps the values it had at that moment.
+         * Cancels; the view keeps the values it had at that moment. Runs the onCancel callbacks,
+         * not the onEnd ones.
          */
         public void stop() {
             animatorSet.cancel();
@@ -120,9 +219,13 @@
 
         /**
          * Goes further than stop: it also clears the set's listeners and detaches the target from
-         * its animators, so the handle no longer refers to the view.
+         * its animators, so the handle no longer refers to the view. The callbacks are detached
+         * before the cancel, so release runs none of them.
          */
         public void release() {
+            if (callbackListener != null) {
+                animatorSet.removeListener(callbackListener);
+            }
             animatorSet.cancel();
             animatorSet.removeAllListeners();
             animatorSet.setTarget(null);
